When the quick options of a message are replaced, the whole list is redrawn, even if most options are the same as before. Every row is thrown away and bound anew, nothing shows which option came or went, and the list cannot stay on the option the user was looking at. Options that remain should keep their rows and their place on screen, while only new ones appear and dropped ones disappear, with the list's usual animations. Remaining rows must still show current content. Clearing the list, or swapping in entirely different options, should look as it does today.

Today setItems does two things: it stores the new list, with null turned into an empty one, and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It cannot know that an option in the old list is also in the new one, so it treats every row as invalid, runs no insert or remove animation, and can at best hold the scroll position by index, not by option. All the information needed to do better is present at that moment, because the old list is still in the quickOptions property when the new one arrives.

The plan is to compare the two lists and report the differences. DiffUtil is part of the same support library that RecyclerView comes from, and it already turns two lists into remove, insert, move and change notices. A hand-written comparison of common start and end would be an alternative, but it reports an option taken out of one place and put back in another as a whole replaced stretch. Option lists are short buttons in a row, so running the comparison on the calling thread should cost little, and setItems stays synchronous: the new list is in place when it returns, as now.

The first question is when two options are the same. I use == together with the view type. If QuickOption defines equality, a rebuilt but equal option keeps its row; if it does not, == falls back to identity and rebuilt options simply count as new. The view type is the channel type, and I add it to the test because a holder is created for one type and should not be carried over to another. That reading, with its fallback to 0 for a missing channel, already stands in getItemViewType, so I move it into one small function that both places use.

The second question is whether a kept row can be left alone. It cannot. A row's margin depends on whether it is first, so an option that moves to or from the front needs binding again. An option object may also have been changed in place, and today's full redraw would show that. So areContentsTheSame always answers false, and every kept row is bound again with the instance from the new list. That also means a later tap concerns the new object, not an equal old one.

Binding everything again would bring a cross-fade on each kept row under RecyclerView's default animator, which swaps in a second holder for a changed item. A change payload avoids this: with a payload the default animator reuses the same holder. The adapter does not need to look at the payload, since RecyclerView's payload variant of onBindViewHolder hands over to the ordinary one, so the full bind still happens.

The risky part is that the adapter holds the caller's list itself, not a copy. Suppose a caller keeps a list with A and B, adds C to it and passes the same list to setItems. The old and new lists are then one object with three entries, a comparison finds three kept rows, and RecyclerView, which knows of two, is told about a third that was never inserted. That is the sort of mismatch it answers with an inconsistency exception. Today the same call works, because notifyDataSetChanged makes no claim about the past.

I therefore keep a separate copy of the options as they were when they were handed over, announcedOptions, filled at construction and on each setItems. Before comparing, setItems checks that the previous list still equals that copy. If it does not, the caller altered it in the meantime, the row count RecyclerView knows is in doubt, and the full redraw is the safe answer. In the example the copy is A, B while the list is A, B, C, so it redraws everything and shows three rows, as now. I do not replace quickOptions by the copy, because a caller that alters its own list and notifies the adapter itself gets the altered contents today.

There is also a case where incremental updates would be worse than a redraw: no option in common. QuickOptionsViewHolder keeps its adapter and calls setItems(null) when it has nothing to show, and probably reuses it for other messages. Fading out one message's buttons while another's fade in would look wrong there. So the comparison is used only when at least one option is kept. Going from A, B to null stores an empty list, keepsAny is false, and notifyDataSetChanged runs exactly as before. Two empty lists take the same path.

Take a plain example: A, B, C replaced by B, C, D, all of one channel type. Today there is one notice that everything changed, and three rows are rebuilt. With the comparison, A is removed, D is inserted at the end, and B and C are reported as changed with the payload. B ends at position 0 and is bound again there, so it takes the first row's margin, and C ends at position 1.

One consequence deserves a look on a device. If a new option is put in front of a kept one while the list stands at its start, a linear layout will probably stay with the kept option and leave the new one just off the edge. That follows from holding the user's place, which is what is wanted here, but it differs from today. The redraw of every row on a tap is a separate matter and stays.

Tests should register an AdapterDataObserver. For A, B, C to B, C, D they should see a removal at 0, an insertion and payload changes, with no full change. For null, for disjoint lists and for the same list grown in place they should see one full change and the right getItemCount. An equal option with a different channel type should count as a different one.

@@ -3,10 +3,13 @@
  * provider's override factory, and its view type is the option's channel type. All view holders
  * share one selection listener. On a tap, the listener redraws every row, sends the option and
  * chat statement to the event listener as a user action, and then calls any extra listeners that
- * were added. setItems swaps the list and redraws everything.
+ * were added. setItems swaps the list: options found in both lists keep their rows, the others are
+ * inserted or removed. Everything is redrawn only when the two lists share no option, or when the
+ * old list was altered from outside.
  */
 package com.welrolix.convesationui.adapter
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.LayoutInflater
@@ -29,6 +32,12 @@
 ):RecyclerView.Adapter<OptionItemViewHolder>() {
 
     protected var quickOptions: List<QuickOption>? = quickOptions
+
+    /**
+     * Copy of the options as they were when the list was handed over. The list itself belongs to
+     * the caller, who may alter it later, and then it no longer tells which rows are on screen.
+     */
+    private var announcedOptions: List<QuickOption> = quickOptions.orEmpty().toList()
 
     /**
      * The order is: redraw all rows, then report an IncomingElementEvent under "user_action", then
@@ -96,15 +105,61 @@
 
     override fun getItemViewType(position: Int): Int {
         // A null list, a null nRchannel or a null channel type all give view type 0.
-        return quickOptions?.get(position)?.nRchannel?.channelType ?: 0
+        return viewTypeOf(quickOptions?.get(position))
     }
 
+    /**
+     * Options in both lists keep their rows but are bound again. All rows are redrawn at once when
+     * no option is kept, or when the previous list was altered after it was handed over.
+     */
     fun setItems(quickOptions: List<QuickOption>?) {
+        val previous = this.quickOptions.orEmpty()
+        val isUnaltered = previous == announcedOptions
         // A null list becomes an empty one, so later binds see 0 items instead of logging the
         // null-list error.
-        this.quickOptions = quickOptions ?: mutableListOf()
-        notifyDataSetChanged()
+        val updated: List<QuickOption> = quickOptions ?: mutableListOf()
+        this.quickOptions = updated
+        announcedOptions = updated.toList()
+
+        val changes = QuickOptionChanges(previous, updated)
+        if (isUnaltered && changes.keepsAny()) {
+            DiffUtil.calculateDiff(changes).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 }
 
+/**
+ * Tells which options of the previous list are still there in the updated one.
+ */
+private class QuickOptionChanges(
+        private val previous: List<QuickOption>,
+        private val updated: List<QuickOption>
+): DiffUtil.Callback() {
+
+    fun keepsAny(): Boolean = previous.any { old -> updated.any { isSameOption(old, it) } }
+
+    override fun getOldListSize(): Int = previous.size
+
+    override fun getNewListSize(): Int = updated.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameOption(previous[oldItemPosition], updated[newItemPosition])
+
+    // Kept rows are always bound again: the margin depends on the position, and the option may
+    // have been changed in place.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+    // With a payload the default animator reuses the row's holder instead of cross-fading two.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_KEPT_OPTION
+
+    private fun isSameOption(first: QuickOption, second: QuickOption): Boolean =
+            first == second && viewTypeOf(first) == viewTypeOf(second)
+}
+
+private fun viewTypeOf(option: QuickOption?): Int = option?.nRchannel?.channelType ?: 0
+
+private const val PAYLOAD_KEPT_OPTION = "kept_option"
+
 const val TAG_QuickOptionsAdapter = "QuickOptionsAdapter"
